Setting up streams takes many separate calls on the wrapper, against more than one database, and any of them can fail with a SQL or lost-connection error. When that happens, server code holding the wrapper cannot tell which setup steps already went through and which did not, so it must redo everything or guess. The wrapper should be able to say which setup steps were called through it, for which service name, in what order, and whether each one finished. It should also be possible to start that account afresh. Existing calls, results and exceptions must stay as they are.

The wrapper passes each setup call to its delegate and forgets it. createDBLink, for example, is one line that hands serviceName to the delegate, and the header comment says outright that apart from the delegate reference the wrapper keeps no state. Setting up streams is not one call, though. It is a sequence: links, a streams administrator, privileges, queues, logging, object definitions, instantiation and startup, and most of these take a service name.

The steps that declare exceptions all declare VdbSQLException and VdbLostConnectionException, so a run can stop anywhere. The exception tells the caller what went wrong in the last call, but nothing about the calls before it. The header also leaves any required sequence to the delegate or the caller, so the wrapper cannot be asked where a run stopped. Whoever holds only the wrapper has no account of it.

Take a run that calls createDBLink with "SRC", which succeeds, and then setupStreamsQueue with "DST", which throws VdbSQLException. With the present lines the exception reaches the caller and the wrapper looks exactly as it did before the first call. With the new lines _setupSteps returns two rows: "createDBLink", "SRC", "finished" and then "setupStreamsQueue", "DST", "started". The exception still arrives unchanged, and the caller can now see that only the queue is outstanding.

I keep the record in the wrapper because every call that comes through it passes one of these methods, which makes it the narrowest place to observe them. Enforcing an order here would be the other obvious direction, but the header rules it out, and it would turn calls that work today into failures. A plain record refuses nothing and decides nothing, so the sequence stays where it is.

Each setup step gets the same shape: beginStep before the forwarded call, endStep after it. I considered a try with a finally to record a failure explicitly, but it is not needed. If the delegate throws, endStep is simply never reached and the row stays at STEP_STARTED. That means no method catches anything, and the promise that exceptions propagate uncaught holds without any care on my part.

The price is that "started" covers two situations: the call is still running, or it threw. I accept that and say so in the constant's comment. The caller that received the exception knows which of the two applies, and for anyone else the useful fact is the same: this step cannot be relied on. A third state would need the try and finally in fourteen methods for little gain.

Repeated calls need a rule. If every call added a row, a retried step would appear once as unfinished and once as finished, and the list would grow for as long as the wrapper lives. So beginStep removes an earlier row with the same step name and service name before adding the new one at the end. In the example, a successful second call of setupStreamsQueue with "DST" leaves two rows, both "finished". Calling createDBLink with "SRC" again afterwards moves its row to the end.

That ordering also handles the pair that undoes itself. createDBLink followed by dropDBLink for the same service gives two rows, both finished, with the drop last, which reads correctly as a link that was made and then dropped. Creating it again moves createDBLink behind dropDBLink. I do not let a drop delete the create row, because that would be the wrapper interpreting what a step means.

Service names need care because they are forwarded without validation. A null name goes to the delegate today, so recording it must not fail first; the comparison in beginStep handles null explicitly. instantiateDestDB and startupStreams take no service name at all, and they are recorded with null in that column. Names are compared exactly, so two spellings of the same database give two rows. I prefer that to guessing which names are equivalent.

Requests can probably arrive on more than one thread, so the record is guarded by the Vector itself. The lock is held only while rows are read or changed, never across the delegate call, so a slow step does not block another step or a reader. _setupSteps copies every row, which means a caller can neither alter the record nor see a row change under it. endStep marks the row that its own beginStep returned, so a second overlapping call of the same step is not marked finished by the first one returning.

Starting afresh has to be explicit. I thought about clearing the record as a side effect of some existing call, but after a failure the caller may want to tidy up first and read the record afterwards, so an automatic reset would lose it at the worst moment. _clearSetupSteps leaves that choice to the caller. A step that is running at the time finishes on a row that is no longer in the list, so it does not reappear.

The names start with an underscore, as _delegate does, to set them apart from the forwarded setup operations. They are only useful to server code that holds the wrapper object; remote clients would probably need a new operation in the interface, which is a separate decision. VbolStreamsSetupImpl creates the wrapper by passing itself to the one-argument constructor and casts back to call _delegate, and both of those keep working, since neither signature changes.

There is one limit to state plainly. Calls made directly on the object that _delegate returns skip the wrapper, so they do not show up in the record, and the same goes for steps the delegate calls on itself. I extend the comment on _delegate to say so. The header needs correcting too, because it claims the wrapper keeps no state and that _delegate is the only public method not forwarded. Credentials and descriptors stay out of the record, which holds only step names, service names and states.

A test should use a stub delegate that can be told to throw. It should check that a failing step delivers the same exception instance and leaves its row at "started", that a retry replaces the row and puts it last, and that a null service name reaches the delegate and is recorded. It should call all fourteen steps once and compare the recorded names, since a mistyped literal is the likeliest mistake here. It should also change a returned row and confirm that the next _setupSteps result is unaffected, and that clearing yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Exposes a streams-setup object through the _VbolStreamsSetupImplBase type by holding one
- * VbolStreamsSetupOperations delegate and forwarding every public method except _delegate to the
- * delegate method of the same name. Arguments pass unchanged and results come back untouched,
- * while exceptions, checked or unchecked, propagate uncaught. Apart from the delegate reference
- * the wrapper keeps no state, so credentials, TNS descriptors, selected objects and setup flags
+ * VbolStreamsSetupOperations delegate and forwarding every public method except _delegate,
+ * _setupSteps and _clearSetupSteps to the delegate method of the same name. Arguments pass
+ * unchanged and results come back untouched, while exceptions, checked or unchecked, propagate
+ * uncaught. Apart from the delegate reference the wrapper keeps only a record of the setup steps
+ * called through it, so credentials, TNS descriptors, selected objects and setup flags
  * set through it are held, if at all, by the delegate. It imposes no order on setup calls such as
  * creating links, admin users, queues and logging; any required sequence is up to the delegate or
  * the caller.
@@ -42,10 +43,81 @@
 }
 
 /**
- * Hands back the held delegate itself; calls made on it skip this wrapper.
+ * Hands back the held delegate itself; calls made on it skip this wrapper and its record of setup
+ * steps.
  */
 public VbolStreamsSetupOperations _delegate() {
 	return s_delegate;
+}
+
+/**
+ * State of a setup step whose forwarded call has not returned normally: it still runs or it threw.
+ */
+public static final String STEP_STARTED = "started";
+
+/**
+ * State of a setup step whose forwarded call returned normally.
+ */
+public static final String STEP_FINISHED = "finished";
+
+/**
+ * Holds one String[] of step name, service name and state per setup step, latest call last. It is
+ * also the lock for its rows, and is never held while the delegate runs.
+ */
+private java.util.Vector s_steps = new java.util.Vector();
+
+/**
+ * Returns a copy of the recorded setup steps, one row of step name, service name and state each, in
+ * the order of their latest call. The service name is null for steps that take none.
+ */
+public String[][] _setupSteps()
+{
+	synchronized( s_steps )
+	{
+		String steps[][] = new String[s_steps.size()][];
+		for( int i = 0; i < steps.length; i++ )
+			steps[i] = (String[])((String[])s_steps.elementAt( i )).clone();
+		return steps;
+	}
+}
+
+/**
+ * Forgets all recorded setup steps; a step still running at this moment does not reappear.
+ */
+public void _clearSetupSteps()
+{
+	s_steps.removeAllElements();
+}
+
+/**
+ * Records the step as started, in place of any earlier row for the same step and service name.
+ */
+private String[] beginStep( String name, String serviceName )
+{
+	String step[] = { name, serviceName, STEP_STARTED };
+	synchronized( s_steps )
+	{
+		for( int i = s_steps.size() - 1; i >= 0; i-- )
+		{
+			String earlier[] = (String[])s_steps.elementAt( i );
+			boolean sameService = serviceName == null ? earlier[1] == null : serviceName.equals( earlier[1] );
+			if( sameService && name.equals( earlier[0] ) )
+				s_steps.removeElementAt( i );
+		}
+		s_steps.addElement( step );
+	}
+	return step;
+}
+
+/**
+ * Not reached when the delegate throws, which leaves the step recorded as started.
+ */
+private void endStep( String step[] )
+{
+	synchronized( s_steps )
+	{
+		step[2] = STEP_FINISHED;
+	}
 }
 
 public byte[] applyDiffs( byte deltas[] ) throws oracle.sysman.vbo.VboInsufficientInitException
@@ -93,32 +165,44 @@
  */
 public void createDBLink (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "createDBLink", serviceName );
 	s_delegate.createDBLink (serviceName);
+	endStep( step );
 }
 
 public void createLogMinerTS (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "createLogMinerTS", serviceName );
 	s_delegate.createLogMinerTS (serviceName);
+	endStep( step );
 }
 
 public void createStreamsAdmin (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "createStreamsAdmin", serviceName );
 	s_delegate.createStreamsAdmin (serviceName);
+	endStep( step );
 }
 
 public void defineAppliedObjects (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "defineAppliedObjects", serviceName );
 	s_delegate.defineAppliedObjects(serviceName);
+	endStep( step );
 }
 
 public void defineCapturedObjects (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "defineCapturedObjects", serviceName );
 	s_delegate.defineCapturedObjects (serviceName);
+	endStep( step );
 }
 
 public void definePropagatingObjects (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "definePropagatingObjects", serviceName );
 	s_delegate.definePropagatingObjects (serviceName);
+	endStep( step );
 }
 
 public void doValidate() throws oracle.sysman.vbo.VboValidateException
@@ -132,7 +216,9 @@
  */
 public void dropDBLink (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "dropDBLink", serviceName );
 	s_delegate.dropDBLink (serviceName);
+	endStep( step );
 }
 
 public String[][] executeQuery( String queryPattern ) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
@@ -325,7 +411,9 @@
 
 public void grantPrivileges (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "grantPrivileges", serviceName );
 	s_delegate.grantPrivileges (serviceName);
+	endStep( step );
 }
 
 public boolean hasAdditionalDbappsPrivs()
@@ -362,7 +450,9 @@
  */
 public void instantiateDestDB () throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "instantiateDestDB", null );
 	s_delegate.instantiateDestDB();
+	endStep( step );
 }
 
 public boolean isBatchUpdateMode()
@@ -483,7 +573,9 @@
 
 public void setLogMinerTS (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "setLogMinerTS", serviceName );
 	s_delegate.setLogMinerTS (serviceName);
+	endStep( step );
 }
 
 public void setName( String name )
@@ -534,7 +626,9 @@
 
 public void setupStreamsQueue (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "setupStreamsQueue", serviceName );
 	s_delegate.setupStreamsQueue (serviceName);
+	endStep( step );
 }
 
 /**
@@ -542,7 +636,9 @@
  */
 public void startupStreams () throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "startupStreams", null );
 	s_delegate.startupStreams();
+	endStep( step );
 }
 
 /**
@@ -550,7 +646,9 @@
  */
 public void switchLogFile (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "switchLogFile", serviceName );
 	s_delegate.switchLogFile (serviceName);
+	endStep( step );
 }
 
 /**
@@ -558,7 +656,9 @@
  */
 public void turnOnSupplementalLogging (String serviceName) throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
 {
+	String step[] = beginStep( "turnOnSupplementalLogging", serviceName );
 	s_delegate.turnOnSupplementalLogging (serviceName);
+	endStep( step );
 }
 
 /**
